When the version reply has a valid verCode but no apkName, getServerVersion returns false but has already stored the new version code in the shared MyThread. The stored name then belongs to an older version. A failed check should leave both version fields unchanged.

Inside the non-empty branch of getServerVersion, the code parses verCode and writes it straight into myt.g2ValueCode. Only after that does it call jsonObj.getString("apkName") and write myt.g2UpdateName. If apkName is missing, getString throws a JSONException. The catch block prints its message and returns false, but the first assignment has already happened. The comment above the assignments describes exactly this. The shared MyThread instance is then left with a version code from this reply and an update name from an earlier one. Any code that later compares g2ValueCode against the installed version would probably go on to fetch the wrong apk.

The fix is to read and validate both values into locals first, and only then write them to myt. Everything that can throw then runs before any shared state changes. I prefer this to catching the apkName failure and rolling g2ValueCode back, because a rollback would need the old value saved and would duplicate the error handling. Reordering the two reads alone would not be enough either: a non-integer verCode with a valid apkName would then leave a half-updated pair in the other direction. With locals, Integer.parseInt and both getString calls all finish before either assignment, so one ordering covers all the failure cases.

The return values stay as they are. A full reply returns true and sets both fields. Any exception returns false. An empty object returns true and touches nothing, so the closing comment about that case is still accurate. The comment above the assignments no longer holds and has to be rewritten to describe the new guarantee. The debug println still prints the two fields after they are set, so its output does not change.

Take a reply of {"verCode":"12"} when the fields hold 10 and "old.apk". Today it leaves 12 and "old.apk" and returns false. With the locals it leaves 10 and "old.apk" and returns false. A reply of {"verCode":"x","apkName":"new.apk"} leaves both fields untouched either way. A reply of {"verCode":"12","apkName":"new.apk"} sets 12 and "new.apk" and returns true. A test should pin down the missing-apkName case and check that both fields keep their earlier values.

@@ -76,10 +76,13 @@
 			JSONObject jsonObj = new JSONObject(newVerJSON);
 
 			if (jsonObj.length()>0) {
-				// verCode must hold integer text. The two fields are set in order, so a missing
-				// apkName leaves g2ValueCode already changed while the method returns false.
-				myt.g2ValueCode = Integer.parseInt(jsonObj.getString("verCode"));
-				myt.g2UpdateName = jsonObj.getString("apkName");
+				// verCode must hold integer text. Both values are read and checked before either
+				// is stored, so a missing apkName or a non-integer verCode leaves g2ValueCode and
+				// g2UpdateName unchanged while the method returns false.
+				int verCode = Integer.parseInt(jsonObj.getString("verCode"));
+				String apkName = jsonObj.getString("apkName");
+				myt.g2ValueCode = verCode;
+				myt.g2UpdateName = apkName;
 				System.out.println("'   ' " + myt.g2UpdateName+"'  "+myt.g2ValueCode);
 
 			}
